When the card_radius_base layout does not match what its binding expects, the failures say almost nothing useful. A root that is not a MaterialCardView, or a child that has the right id but the wrong widget class, ends in a bare ClassCastException that does not name the id or say which type was expected. None of these failures is written to logcat either. Any mismatch should produce a message naming the id, the expected class and the actual class, and should be logged before it is thrown. The missing-view message must stay word for word as it is today.

The binding's bind method has two kinds of check. The first is an unconditional cast of the root to MaterialCardView, done before any child lookup. The second is a series of findChildViewById calls, one per child. Each result is assigned straight to a typed local: TextView, FrameLayout or LinearLayout. Only the divider is held as a plain View. If a lookup returns null, the labelled break sends control to the error path. That path resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

The missing case is handled well, because the message carries the resource name. The wrong-type case is not handled at all. findChildViewById is generic, so the compiler inserts a cast at each assignment to a typed local. Suppose a layout edit turns view_expand into an ImageView, or wraps the title in a ConstraintLayout instead of a LinearLayout. Then the lookup succeeds and the cast at the assignment throws a ClassCastException. Its message is only the runtime's own class-to-class text. It does not say which id was being bound or in which layout. The same applies to the root cast: a non-card root fails with a runtime message that never mentions card_radius_base.

Nothing is logged on any of these paths. The exception goes to whoever inflated the card, and that is usually some adapter or fragment far from this class. The stack trace points at an assignment line with no context. Logging under a fixed tag at the point of failure makes the cause easy to find in logcat even when a caller catches and swallows the exception.

One option is to keep the typed locals and wrap the whole block in a try/catch for ClassCastException. That is awkward here because the catch would not know which lookup failed. The id variable does hold the last id tried, but relying on that ties the diagnostic to an ordering detail. A cleaner approach, and one the file's own structure suggests, is to do each lookup as a plain View, as the divider already does. The existing null check then runs on that View, and only afterwards is the View narrowed to the expected class by a small helper. The helper gets the root, the id, the found view and the target Class, so it can name all three in its message.

The helper uses Class.isInstance and Class.cast rather than a hard-coded instanceof per type. One generic method then serves the TextView, FrameLayout and LinearLayout children. Subclasses still pass, as they do today: a MaterialTextView bound to tv_radius_title satisfies the TextView check, exactly as the implicit cast accepts it now. The divider needs no narrowing because its field is a View, and the field comment that any class with that id satisfies the lookup stays true.

The exception type stays ClassCastException in both the root and child cases. Callers that catch it by type still see the same type; only the message changes. I also keep the order of checks per view. Today a view is looked up, cast (which can throw) and then tested for null. After the change it is looked up, tested for null and then narrowed. A null can never fail the narrowing, and a wrong-typed view is never null, so for any input the first failure is the same one as before. Earlier children are still fully validated before later ones are looked up.

For the type-mismatch message I need the resource name. getResourceName throws Resources.NotFoundException if the id cannot be resolved. On a new diagnostic path I do not want to swap one confusing exception for another. So a second small helper resolves the name and falls back to the id in hex, for example 0x7f0a01c3, if resolution fails. That needs the Resources import. I leave the existing missing-view path calling getResourceName directly, as it does now, because the task asks that message and that behaviour to stay exactly as they are.

The missing-view path gains only a log line. The message is built once into a local, logged with Log.e under the tag, and then passed to the same NullPointerException constructor. The text is byte for byte what it is today, since it is still "Missing required view with ID: ".concat(missingId).

The root check becomes an explicit instanceof test before the cast. If the test fails, the message names the layout, the expected MaterialCardView class and the actual class of the root. The message is logged and a ClassCastException is thrown. The cast that follows is then known to succeed. The comment above it says the cast runs before any lookup and throws a ClassCastException; I update it so it also says the failure now carries a descriptive message and is logged.

Take a concrete case where the root inflates as a plain FrameLayout. Today bind throws a ClassCastException with only the runtime's cast text and logs nothing. With the new lines it logs and throws "Root view of card_radius_base must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout". This still happens before any child id is examined, as before.

Second case: the root is a proper card and view_expand is an ImageView. Today tv_radius_title and view_card_container resolve, then the assignment to the TextView local throws with no mention of view_expand. With the new lines, the first two children are checked as before. view_expand is found and non-null, and the helper then logs and throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in id/view_expand, then " must be a android.widget.TextView but was android.widget.ImageView". view_radius_divider and view_title_container are never looked up, which matches where execution stops today.

The tag is a private constant named after the class, so nothing in the public surface changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind all stay the same. A well-formed layout still produces a binding holding the same view references as before, with the root card stored in both rootCard and rootView.

A test should inflate a root that has every id with the correct types and check that bind succeeds with the same references. It should replace each typed child in turn with a view of the wrong class and check that a ClassCastException is thrown whose message contains the id's resource name and both class names. It should give a non-card root and check the root message. It should remove a child and check that the NullPointerException message is still exactly the old prefix plus the resource name. Where Robolectric's ShadowLog is available, a test can also check that each failure writes one error entry under the class tag.

@@ -6,6 +6,8 @@
  */
 package com.obdarex.appmanager.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import xyz.obdarex.smartdrawer.R;
 
 public final class CardRadiusBaseBinding implements ViewBinding {
+  private static final String TAG = "CardRadiusBaseBinding";
+
   /**
    * Returned by getRoot; holds the same object as rootView below.
    */
@@ -93,28 +97,40 @@
     // A missing view breaks out of the block with its id for the error below.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a MaterialCardView throws a
-      // ClassCastException before any id is checked. The uncast rootView is still what the lookups
-      // search and what the error path uses.
+      // The root check runs before any lookup, so a root that is not a MaterialCardView throws a
+      // ClassCastException, logged and naming the actual class, before any id is checked. The
+      // uncast rootView is still what the lookups search and what the error path uses.
+      if (!(rootView instanceof MaterialCardView)) {
+        String message = "Root view of card_radius_base must be a "
+            + MaterialCardView.class.getName() + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       MaterialCardView rootView2 = (MaterialCardView) rootView;
 
+      // Children are looked up as plain views and narrowed only after the null check, so a view
+      // of the wrong class is reported with its id and both class names.
       id = R.id.tv_radius_title;
-      TextView tvRadiusTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvRadiusTitle == null) {
+      View tvRadiusTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRadiusTitleView == null) {
         break missingId;
       }
+      TextView tvRadiusTitle = requireType(rootView, id, tvRadiusTitleView, TextView.class);
 
       id = R.id.view_card_container;
-      FrameLayout viewCardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (viewCardContainer == null) {
+      View viewCardContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewCardContainerView == null) {
         break missingId;
       }
+      FrameLayout viewCardContainer =
+          requireType(rootView, id, viewCardContainerView, FrameLayout.class);
 
       id = R.id.view_expand;
-      TextView viewExpand = ViewBindings.findChildViewById(rootView, id);
-      if (viewExpand == null) {
+      View viewExpandView = ViewBindings.findChildViewById(rootView, id);
+      if (viewExpandView == null) {
         break missingId;
       }
+      TextView viewExpand = requireType(rootView, id, viewExpandView, TextView.class);
 
       id = R.id.view_radius_divider;
       View viewRadiusDivider = ViewBindings.findChildViewById(rootView, id);
@@ -123,15 +139,47 @@
       }
 
       id = R.id.view_title_container;
-      LinearLayout viewTitleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (viewTitleContainer == null) {
+      View viewTitleContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewTitleContainerView == null) {
         break missingId;
       }
+      LinearLayout viewTitleContainer =
+          requireType(rootView, id, viewTitleContainerView, LinearLayout.class);
 
       return new CardRadiusBaseBinding(rootView2, rootView2, tvRadiusTitle, viewCardContainer,
           viewExpand, viewRadiusDivider, viewTitleContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Narrows a found child to the type its field expects. A view of another class is logged and
+   * reported as a ClassCastException naming the id, the expected class and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of the id for diagnostics, or the id in hex when it cannot be resolved.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
